State updates only reach fragments that already exist when the update is sent. Primary and secondary fragments are built lazily, often after the customizer has already pushed states such as the current mode or settings. A fragment created late therefore starts blank and stays out of sync until the same state happens to be sent again. The module should remember the latest value of each state and hand those values to a fragment when it is created. A reset should forget them. Create hooks in subclasses should also be able to read the current value of a state.

Today dispatchStateUpdate forwards a name and value to primaryFragment and then to secondaryFragment, but only if those fields are non-null. Nothing is stored. The fields are filled lazily: getPrimaryFragment and getSecondaryFragment call the create hooks on first use and then bind the result with setModule. Any state dispatched before a getter first runs is lost to the fragment that getter builds.

That ordering is normal, not rare. The customizer routes state updates to the module by tag, and the manager asks for both fragments when it lays them out. Nothing ties those two paths together. A secondary fragment shown later than the primary one also misses whatever went out in between. Reset makes it worse. After reset both fields are null, so the next getters build new fragments, and those see only the updates sent after they exist.

The fix belongs in the module, since only the module sees both the dispatch side and the creation side. I keep the latest value per state name in a LinkedHashMap field. When a fragment is created I replay those values into its onStateUpdated.

I considered making each fragment pull state when it is created. That would need a query API on the fragment side and would repeat the logic in every fragment. I also considered keeping a full log of updates. A log grows without bound and replays values that are already out of date. A fragment needs where things stand now, and that is the last value per name.

Order matters because some states probably depend on others. I therefore keep the names in the order they were last updated. A plain put on an existing key in a LinkedHashMap keeps the key's first position. So dispatchStateUpdate removes the name before putting it, which moves a re-sent state to the end. Null values are stored like any other value, because a null that was dispatched is still a state the fragment should see.

Both getters now hand the fresh fragment to one private attachFragment helper. The binding comment moves there with it. The helper returns early for null, so the create hooks can still return null and the getters try again on the next call, as the javadoc on createSecondaryFragment says. For a non-null fragment it calls setModule first, then replays. Binding first matters because a fragment may react to a replayed state by calling sendAction, and that reaches actionControl only through the module.

Re-entrancy needs care. The getters assign the field before calling the helper. A fragment that dispatches a further update from inside onStateUpdated during replay therefore also gets that update directly through dispatchStateUpdate. That nested dispatch changes stateMap, so iterating it live could throw ConcurrentModificationException. I iterate a copy instead.

The copy brings its own risk: it could replay an older value after a newer one has already been delivered directly. Before each replayed entry I check that stateMap still holds that key with the identical value, and skip it otherwise. The same check covers a reset triggered during replay, since reset empties the map. When the very same object is re-dispatched mid-replay, the fragment may see it twice. That is harmless, because the state does not change.

Reset clears the map along with the two fields, before onReset runs, so the next session's fragments do not inherit stale values. I also add a protected final getState for subclasses, so createPrimaryFragment and createSecondaryFragment can read the current value of a state while building a fragment. It returns null both for an unknown name and for a stored null, which is acceptable for a read-only helper.

Complete and onActivityResult stay as they are. They are one-shot events for the fragments that exist at that moment, and replaying them would be wrong. No public signature changes. The customizer calls dispatchStateUpdate, reset, complete and onActivityResult and gets the same behaviour for fragments that already exist. The header comment is updated to describe the kept states. A test should pin down several cases:
- a fragment created after dispatching "a"=1, "b"=2, "a"=5 receives b=2 and then a=5, exactly once each;
- after reset, a new fragment receives nothing;
- a fragment that dispatches "b"=9 while handling a replayed "a" ends with b=9, not the older b;
- a create hook returning null leaves stateMap untouched and replays nothing.

Two examples. Take dispatchStateUpdate("mode", "video") with no fragments, followed by getPrimaryFragment(). With the present lines the new fragment gets only setModule and never hears about "mode". With the new lines it is bound and then receives onStateUpdated("mode", "video") before the getter returns. Now dispatch "a"=1, then "b"=2, then "a"=5, and create the secondary fragment afterwards. The present lines deliver nothing. The new lines deliver ("b", 2) and then ("a", 5), because removing "a" before re-putting it moved it behind "b".

@@ -1,12 +1,17 @@
 /*
  * Owns up to two MediaCaptureToolFragments, primary and secondary, created lazily through the
  * create hooks and bound back to this module with setModule. State updates, completion with a
- * SequenceBuilder and activity results go to whichever fragments exist, primary first. reset drops
- * both, so the next getter builds fresh ones.
+ * SequenceBuilder and activity results go to whichever fragments exist, primary first. The latest
+ * value of each state is also kept and replayed to a fragment when it is created, so a fragment
+ * built after an update still sees it. reset drops both fragments and the kept states, so the next
+ * getter builds fresh ones.
  */
 package com.taobao.taopai.container.record.module;
 
 import android.content.Intent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.taobao.taopai.custom.api.IActionControl;
 import com.taobao.taopai.media.task.SequenceBuilder;
@@ -24,7 +29,16 @@
 
     private String tag;
 
+    /**
+     * Latest value per state name, in the order the names were last updated. Replayed to each
+     * fragment as it is created.
+     */
+    private final LinkedHashMap<String, Object> stateMap = new LinkedHashMap<>();
+
     public final void dispatchStateUpdate(String name, Object object) {
+        // Remove first so a re-sent state moves to the end of the replay order.
+        stateMap.remove(name);
+        stateMap.put(name, object);
         if (primaryFragment != null) {
             primaryFragment.onStateUpdated(name, object);
         }
@@ -41,6 +55,7 @@
         // Fragments are only forgotten here, not removed from a FragmentManager.
         primaryFragment = null;
         secondaryFragment = null;
+        stateMap.clear();
         onReset();
     }
 
@@ -77,10 +92,7 @@
     public final MediaCaptureToolFragment getSecondaryFragment() {
         if (secondaryFragment == null) {
             secondaryFragment = createSecondaryFragment();
-            if (secondaryFragment != null) {
-                // Binding lets the fragment's sendAction reach this module's actionControl.
-                secondaryFragment.setModule(this);
-            }
+            attachFragment(secondaryFragment);
         }
         return secondaryFragment;
     }
@@ -88,11 +100,44 @@
     public final MediaCaptureToolFragment getPrimaryFragment() {
         if (primaryFragment == null) {
             primaryFragment = createPrimaryFragment();
-            if (primaryFragment != null) {
-                primaryFragment.setModule(this);
-            }
+            attachFragment(primaryFragment);
         }
         return primaryFragment;
+    }
+
+    /**
+     * Returns the latest value dispatched for the given state name, or null if none was dispatched
+     * since construction or the last reset.
+     */
+    protected final Object getState(String name) {
+        return stateMap.get(name);
+    }
+
+    /**
+     * Binds a newly created fragment to this module and replays the kept states to it, oldest first.
+     * The fragment is assigned to its field before this runs, so an update dispatched from within
+     * onStateUpdated reaches it directly and is not lost.
+     */
+    private void attachFragment(MediaCaptureToolFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        // Binding lets the fragment's sendAction reach this module's actionControl.
+        fragment.setModule(this);
+        if (stateMap.isEmpty()) {
+            return;
+        }
+        // Iterate a copy: the fragment may dispatch further updates while handling a replayed one.
+        Map<String, Object> snapshot = new LinkedHashMap<>(stateMap);
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            // Skip states that were replaced or cleared meanwhile; the newer value went out directly.
+            if (!stateMap.containsKey(name) || stateMap.get(name) != value) {
+                continue;
+            }
+            fragment.onStateUpdated(name, value);
+        }
     }
 
     public final String getTag() {
